The shared HTTP helper used for the ERP, WMS and points calls does its work in one long method that opens the connection, writes the body, picks the response stream, reads it and checks the status. The status test appears twice. The request and response streams are only closed on the happy path, so a failed write or read leaves them open. The content-type strings are buried in the public methods. The class should be tidied so each step is stated once and the streams are always released. What callers send and get back, including error texts, must not change.

Today every public entry point funnels into `call`. `doGet` builds the query string and passes no body. `doPost` and `post` pass the body together with a full content-type literal, `"application/x-www-form-urlencoded;charset=UTF-8"` or `"application/json;charset=UTF-8"`, typed straight into the return statement. `call` then sets up the connection, optionally writes the body, reads the status, chooses between `getErrorStream()` and `getInputStream()` with `status >= 400`, reads the text, and tests `status >= 400` a second time to decide whether to throw a `SettlementException`.

Stream handling is where the method is weakest. The output stream is closed with a bare `out.close()` after `out.write(...)`. If the write throws, for example because the peer resets the connection, the close never runs and only `conn.disconnect()` in the finally block is left to clean up. `read` has the same shape: `in.close()` comes after the loop, so an `IOException` in the middle of `in.read(buf)` skips it. Both are the kind of manual close that try-with-resources exists to replace, and replacing them also shortens the code.

My plan has several parts. First, I lift the two content types into private constants next to `TIMEOUT`, so `doPost` and `post` read as one-liners that differ only in the named type. Second, I pull the body-writing step out of `call` into a small private helper. It sets `doOutput`, sets the `Content-Type` header and writes the UTF-8 bytes inside a try-with-resources on the output stream. Third, in `call` I compute the failure flag once from `status >= 400` and use it both to choose the stream and to decide whether to throw, so the threshold lives in one expression. Fourth, `read` wraps its loop in try-with-resources over the given stream. I write it as `try (InputStream src = in)` rather than the bare-variable form, so it does not depend on a newer language level than the file already needs.

I also considered pulling the connection setup (open, method, two timeouts) into its own helper. I decided against it. Today `conn` is assigned before `setRequestMethod` runs, so the finally block can always disconnect what was opened. A helper that returns the connection would leave `conn` null if anything inside it threw. The methods are fixed literals and will not throw in practice, but keeping those four lines inline costs nothing and keeps the cleanup guarantee exact. I also leave the query-string joining in `doGet` alone, since it is written in only one place.

Behaviour should be identical apart from cleanup on failure. The constants hold the same characters as the old literals, so the header value the ERP and WMS endpoints receive does not change. The exception texts `"http " + status + " from " + url + ": " + text` and `"http call to " + url + " failed: " + e.getMessage()` stay as they are. With try-with-resources, an exception thrown by the body of the block is the primary one and any failure from the automatic close is only attached as suppressed, so `e.getMessage()` still carries the original failure. The null check at the top of `read` stays, because `getErrorStream()` can return null when the server sends no body. That check has to come before the resource block, since try-with-resources tolerates a null resource but the loop would then fail on it.

An example: `doPost("http://h/erp", "a=1")` against a server that answers 500 with body `oops`. Under the present lines, the form content type is set, `a=1` is written, `status` is 500, the error stream is read to `oops`, and the caller gets `SettlementException("http 500 from http://h/erp: oops")`. Under the new lines the flag is true, the same stream is read, and the same message is thrown; the only difference is that the error stream is closed by the resource block rather than by an explicit call. A second example is a `post` whose write fails halfway. Today the `IOException` becomes `"http call to ... failed: <message>"` and the output stream is never closed. Afterwards the message is the same and the stream is closed before the exception leaves the helper.

Nothing outside this class needs to change. Callers use `doGet`, `doPost` and `post` with the same signatures: the ERP flow and interface services, the user and withdraw services, and the pay helper that delegates to `post`. `read` keeps its package-private signature in case something in the package relies on it. The class comment about status 400 and above raising a `SettlementException` remains true, so it needs no change.

A test should pin down that a body is sent with the exact form and JSON content types, and that a 2xx response returns the body decoded as UTF-8. It should check that a 4xx or 5xx response throws with the status and error body in the message, and that an empty error stream gives an empty text after the colon. A stub stream that throws from `read` and records `close` would confirm that `read` now closes its input on failure, and a similar stub output stream would cover the write path.

@@ -16,6 +16,10 @@
 
 	private static final int TIMEOUT = 30000;
 
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+	private static final String JSON_TYPE = "application/json;charset=UTF-8";
+
 	/**
 	 * GET with the query string appended to the url ("a=1&b=2", may be empty).
 	 */
@@ -28,14 +32,14 @@
 	 * POST of a form-encoded body ("a=1&b=2").
 	 */
 	public static String doPost(String url, String param) {
-		return call(url, "POST", param, "application/x-www-form-urlencoded;charset=UTF-8");
+		return call(url, "POST", param, FORM_TYPE);
 	}
 
 	/**
 	 * POST of a JSON body.
 	 */
 	public static String post(String url, String json) {
-		return call(url, "POST", json, "application/json;charset=UTF-8");
+		return call(url, "POST", json, JSON_TYPE);
 	}
 
 	private static String call(String url, String method, String body, String contentType) {
@@ -46,16 +50,12 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-				out.close();
+				send(conn, body, contentType);
 			}
 			int status = conn.getResponseCode();
-			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String text = read(in);
-			if (status >= 400) {
+			boolean failed = status >= 400;
+			String text = read(failed ? conn.getErrorStream() : conn.getInputStream());
+			if (failed) {
 				throw new SettlementException("http " + status + " from " + url + ": " + text);
 			}
 			return text;
@@ -68,17 +68,26 @@
 		}
 	}
 
+	private static void send(HttpURLConnection conn, String body, String contentType) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0) {
-			bos.write(buf, 0, n);
+		try (InputStream src = in) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = src.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+			return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 		}
-		in.close();
-		return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
